Once a screen starts listening for the soft keyboard, it can never stop. Each call adds another watcher that lives as long as the activity's window, so a fragment whose view is rebuilt inside one activity piles up watchers, and the old ones keep calling into views that are gone and hold them in memory.

Let whoever starts the watching end it, either directly or by tying it to the life of a view. Starting should hand back what is needed for that. After the end, the listener must hear nothing more. Existing calls keep working unchanged.

The constructor takes the decor view of the activity's window and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. No reference to that object is kept, so nothing can ever pass it to removeOnGlobalLayoutListener. On top of that, setListener builds the SoftKeyBoardListener in a local variable and returns void, so the caller has no handle on it either. Its own comment says that no watcher is ever removed.

That would be tolerable if every caller lived as long as its activity, but the callers are fragments. ZxAIQuestionFragment and ZxAIReportFragment both pass getActivity() and an anonymous listener, which probably captures the fragment. A fragment's view can be destroyed and built again while the activity's window stays. If the call sits in view setup, which is likely but still has to be checked, each rebuild leaves one more watcher on the same decor view.

Take a window 1920 px high whose fragment has built its view three times, and a keyboard that takes 800 px. The visible height falls to 1120, a shrink well above the 200 px the class comment gives. Today three watchers each report keyBoardShow(800), two of them to listeners whose views are gone. If each watcher is tied to the view it was started for, the first two have ended by then and only the current one reports 800. For a screen that starts watching once and never ends it, the result is the same single report as now.

The core of the fix is to keep the layout listener in a final field, register it from there, and offer a stop() that removes it. setListener then returns the watcher. Both fragments use the call as a bare statement, so a returned value they ignore compiles and behaves as before. The compiled signature does change, so callers have to be rebuilt together with this class, which an ordinary build does anyway.

I considered having setListener silently replace any earlier watcher on the same activity, which would need no cooperation from callers. But two screens may legitimately listen in one window at once, and the second would cut off the first without either knowing. The present contract is that each call adds a new watcher, and I keep it. The cost is that the fragments gain nothing until they use what they get back, which is a small follow-up in each of them.

stop() alone obliges a fragment to hold a field and remember to call it in the right lifecycle method. Since the usual need is to listen while this view is on screen, I also add stopWhenDetached(View), which stops the watcher when the view leaves its window. It reacts only to the detach event and does not check whether the view is attached at the time of the call, because a fragment may well call it while its view is still being built. It removes its own attach listener once it has fired. The trade-off is that a view which is detached and later attached again does not resume watching; that has to be started anew, and the comment says so.

Removing the layout listener is not quite enough. A layout pass already being dispatched may still reach a watcher that another callback has just stopped, because the observer can be walking a snapshot of its listeners. So stop() also sets onSoftKeyBoardChangeListener to null. The layout callback has to cope with a null listener already, since the constructor registers the watcher before the listener is set. Clearing it also lets go of the captured fragment even if someone keeps the watcher object around.

I ask rootView for its observer again inside stop() and do not store the one used in the constructor. An observer can be merged into another when the view is attached, and using a dead one throws. Fetching it afresh gives one that is usable, and removing a listener it does not hold does nothing. That makes a second stop() harmless, including the case where stop() is called by hand and the tied view is detached afterwards.

A test should pin down that a watcher reports a shrink before stop() and stays silent after it, that two watchers on one activity are independent so that stopping one leaves the other reporting, and that detaching the tied view has the same effect as stop(). It should also call stop() twice, and call it from inside keyBoardShow. The comments on the class and on setListener both need to describe the new lifetime, since the claim that nothing is ever removed becomes false.

@@ -9,18 +9,22 @@
  * Reports the soft keyboard opening and closing by watching the visible height of the activity's
  * window: a shrink of more than 200 px counts as the keyboard showing, a growth of more than 200
  * px as it hiding. Smaller changes (a status bar, a toolbar) are ignored.
+ * <p>
+ * Watching lasts as long as the window, unless it is ended earlier with {@link #stop()} or tied
+ * to a view with {@link #stopWhenDetached(View)}.
  */
 public class SoftKeyBoardListener {
 
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -46,11 +50,40 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Stops watching the window and lets go of the listener, which hears nothing more. Stopping
+     * again does nothing.
+     */
+    public void stop() {
+        // A layout pass already under way may still reach this watcher, so silence it as well.
+        onSoftKeyBoardChangeListener = null;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching as soon as the view leaves its window. The view need not be attached yet.
+     * Attaching it again later does not resume the watching.
+     */
+    public void stopWhenDetached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                stop();
+            }
+        });
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -66,11 +99,14 @@
     }
 
     /**
-     * Starts watching the activity's window. Each call adds a new watcher; none is ever removed,
-     * so it lives as long as the window.
+     * Starts watching the activity's window. Each call adds a new watcher, which lives as long as
+     * the window unless it is stopped.
+     *
+     * @return the new watcher, to stop it with
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
